When a format is configured to encode defaults, FriendRequestCreateSerializer writes an explicit null for a friend request that has no message. A caller who wants those defaults elsewhere cannot keep the null out of this one structure. Offer a serializer, FriendRequestCreateSerializer.OmitNullMessage, that never writes a null message but otherwise reads and writes the same structure. Existing uses of FriendRequestCreateSerializer must produce the same output as today.

Today serialize writes target_user_id unconditionally, then writes message if output.shouldEncodeElementDefault(descriptor, 1) returns true or value.message is not null. For a request without a message, the outcome therefore depends entirely on the format's setting for defaults. That setting normally applies to every type the format handles, so a caller who needs defaults written for other types also gets a null message here, and nothing in serialize lets them decline it.

I don't want to change the condition for everyone. An explicit null is valid output that a receiver may already depend on, and serialize is the override that existing callers reach. A mutable flag on the object would be worse, because the object is a singleton and one caller's choice would leak into every other caller's output. A second serializer that callers pick explicitly keeps the decision at the call site. It can be a nested object that delegates the KSerializer interface to FriendRequestCreateSerializer, so that the descriptor and deserialize are shared, and it only needs its own serialize.

To avoid two copies of the writing code, I move the body of serialize into a private writeElements with a keepNullMessage parameter. The existing serialize passes true, which leaves its condition equivalent to the present one, with shouldEncodeElementDefault still consulted first. OmitNullMessage passes false, so only a non-null message satisfies the condition. Take a JSON format with encodeDefaults on and explicit nulls allowed, and a request with targetUserId "u1" and a null message. The present code gives {"target_user_id":"u1","message":null}, and FriendRequestCreateSerializer keeps giving that. OmitNullMessage gives {"target_user_id":"u1"}. If the message is "hi", both give {"target_user_id":"u1","message":"hi"}.

The one real hazard is a format that reads elements purely by position. The header comment says that deserialize reads both elements in order when the format allows it, so in such a format an omitted message would leave the reader expecting a value that was never written. For that reason the new serializer suits only formats that identify each element by name or index, and its KDoc has to say so. In those formats omission is safe to read back, since an absent message is left as null. An empty string is not null, so it is still written by both serializers. The header comment also describes when message is written, so it needs a sentence about the new variant.

A test should encode the null-message request with defaults on through both serializers and compare the two JSON texts, because that is the only case where they differ. It should also check that both agree when defaults are off and when a message is set. Finally, decoding the shorter text through OmitNullMessage should return a request with targetUserId "u1" and a null message, which pins down the delegated deserialize.

@@ -3,7 +3,8 @@
  * index 0 and an optional, nullable string message at index 1. Deserialize reads both elements in
  * order when the format allows it. Otherwise it loops over element indices, throwing on an unknown
  * index or a missing target_user_id and leaving an absent message as null. Serialize always writes
- * target_user_id and writes message only when it is set or defaults are requested.
+ * target_user_id and writes message only when it is set or defaults are requested. The nested
+ * OmitNullMessage serializer shares all of this, except that it writes message only when it is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,13 +77,28 @@
         return FriendRequestCreate(targetUserId = f0, message = f1)
     }
     override fun serialize(encoder: Encoder, value: FriendRequestCreate) {
+        writeElements(encoder, value, keepNullMessage = true)
+    }
+    private fun writeElements(encoder: Encoder, value: FriendRequestCreate, keepNullMessage: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.targetUserId)
         // With defaults not requested, a null message is left out entirely; with them requested,
-        // it is written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
+        // it is written as an explicit null, unless keepNullMessage is false.
+        if ((keepNullMessage && output.shouldEncodeElementDefault(descriptor, 1)) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
         }
         output.endStructure(descriptor)
     }
+    /**
+     * Reads and writes the same structure as [FriendRequestCreateSerializer], but leaves a null
+     * message out even when the format requests defaults.
+     *
+     * Use it only with formats that identify each element by name or index, such as JSON. A format
+     * that reads elements purely by position cannot tell that message was left out.
+     */
+    object OmitNullMessage : KSerializer<FriendRequestCreate> by FriendRequestCreateSerializer {
+        override fun serialize(encoder: Encoder, value: FriendRequestCreate) {
+            FriendRequestCreateSerializer.writeElements(encoder, value, keepNullMessage = false)
+        }
+    }
 }
